Once a teacher starts editing available hours, saving is the only way to finish. Someone who taps the wrong cells, or opens edit mode by accident, must either submit the changes or leave the whole screen. Pressing back while editing should abandon the pending changes, return to the normal view of the schedule and show the saved hours again. Back outside edit mode should behave as it does now.

Edit mode has one exit at present. The comment on editMode says it is true between the edit and save actions, and the save branch of onOptionsItemSelected is what restores the title, hides editToolbar, sets editMode to false and sends submitBeans through addTeacherAvailableTime. Nothing in that flow lets a teacher change their mind: finishing means submitting whatever has been collected. Back is not treated specially while editing, so it presumably just closes the screen as it would anywhere else.

The back key is the natural way to cancel, because it already means "undo the last step" and needs no new menu item or layout. A confirmation dialog is possible, but back already loses unsaved edits today by leaving the screen, so staying on the schedule is gentler without an extra question. Ending edit mode takes the same steps for saving and cancelling, so I move those steps, including the menu rebuild, into one private method used by both. Within the save action the menu rebuild then happens slightly earlier than now, but editMode is already false by that point, so the same menu results. The payload, the spinner and the request stay as they are.

Clearing submitBeans on cancel is essential. If it kept its entries, the next save would send hours the teacher had abandoned. That alone is probably not enough for the display: the hour adapter checks editMode and most likely marks tapped cells in the grid's own data, so a redraw could still show the abandoned choices. Calling fetchSchedule, which the time zone and refresh listeners already use, brings the saved hours back. I show the spinner first, as the save action does. When nothing is pending there is nothing to restore, so that case skips the request.

Take a teacher with two pending entries in submitBeans. Under the present lines, saving sends both and back does not return to the viewing state. Under the new lines, back empties the list, sets editMode to false and reloads the schedule, and addTeacherAvailableTime is never called. With zero pending entries, back only ends edit mode, and a second press goes to super.onBackPressed() because editMode is now false. One weak spot remains: if the reload fails, abandoned marks may stay on the grid until the next successful fetch, although they can no longer be submitted.

A test should pin down that back in edit mode leaves editMode false and submitBeans empty without submitting, that a reload happens only when entries were pending, and that back outside edit mode reaches the superclass. Saving should still send the collected entries before they are cleared. Whether the toolbar's up arrow also goes through onBackPressed depends on the base activity and still has to be checked. The comment on editMode has to mention the new exit, since save is no longer the only one.

@@ -116,7 +116,8 @@
      */
     public boolean dayRowTouched = false;
     /**
-     * Chooses which menu onCreateOptionsMenu inflates; true between the edit and save actions.
+     * Chooses which menu onCreateOptionsMenu inflates; true from the edit action until the save
+     * action or a back press ends editing.
      */
     public boolean editMode = false;
     /**
@@ -432,11 +433,7 @@
             slotAdapter.notifyDataSetChanged();
             invalidateOptionsMenu();
         } else if(item.getItemId() == R.id.action_save) {
-            // Ending edit mode restores the stored subtitle, or "" when it is null.
-            getSupportActionBar().setTitle(subtitle==null?"":subtitle);
-            editToolbar.setVisibility(View.INVISIBLE);
-            slotAdapter.notifyDataSetChanged();
-            editMode = false;
+            leaveEditMode();
             Gson gson = new Gson();
             // An anonymous TypeToken subclass keeps the List<SubmitBean> element type for Gson.
             Type type = new TypeToken<List<SubmitBean>>() {}.getType();
@@ -444,7 +441,6 @@
             submitJson = gson.toJson(submitBeans, type);
             Log.e("TAG","data->"+submitJson);
             progressBar.setVisibility(View.VISIBLE);
-            invalidateOptionsMenu();
             // Submits with zoneId, not the hour offset used for fetching; SpareTimeSubmitListener
             // and SubmitErrorListener receive the outcome.
             MobileApi.addTeacherAvailableTime(new SpareTimeSubmitListener(this), new SubmitErrorListener(this), zoneId, submitJson, userId);
@@ -457,6 +453,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Shared by the save action and a back press; submitBeans is left to the caller.
+    private void leaveEditMode() {
+        // Ending edit mode restores the stored subtitle, or "" when it is null.
+        getSupportActionBar().setTitle(subtitle==null?"":subtitle);
+        editToolbar.setVisibility(View.INVISIBLE);
+        slotAdapter.notifyDataSetChanged();
+        editMode = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!editMode) {
+            super.onBackPressed();
+            return;
+        }
+        // While editing, back abandons the pending entries and stays on this screen.
+        boolean hadPendingEdits = !submitBeans.isEmpty();
+        submitBeans.clear();
+        leaveEditMode();
+        if (hadPendingEdits) {
+            // Reloads the saved hours so the grid does not keep showing abandoned choices.
+            progressBar.setVisibility(View.VISIBLE);
+            fetchSchedule();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
